Tapping the heart on a popular product flips the icon and the product's favourite flag before the server answers. If the request fails, or the server returns an error with no body, both stay flipped. The list then shows a favourite state the server never recorded, and the next tap sends the opposite request. A failed add or remove should leave the heart and flag as they were before the tap.

The heart listener updates optimistically. When the flag is "1" it sets the outline icon, writes "0" into the model and calls remove_from_favourite. When the flag is "0" it does the reverse and calls add_to_favourite. Both methods only reconcile state when a body comes back and parses: they toast the message and call refresh.refresh(), which rebinds from server data. In onFailure they just hide the dialog and toast "Connection error", and the old comment says outright that the flag stays as it is. A non-2xx reply gives a null body from Retrofit, which skips parsing entirely, so the same thing happens there. The cause is that neither request path knows how to undo the change the listener made before it.

Take a product whose flag is "0" when the network drops mid-request. Today the icon ends up filled, the flag is "1", and the user sees "Connection error". A second tap then calls remove_from_favourite for a product the server never added. After my change, onFailure restores the outline icon and the flag "0", so a second tap retries the add. An HTTP 500 on remove today leaves the outline icon and "0" with no toast and no refresh. After the change the null-body branch puts back the filled icon and "1".

I could move the icon and flag updates into the success branch. That would make the tap feel laggy, and it would mean threading the holder and position into the response handlers anyway. Instead I keep the optimistic update and let the listener hand each request a Runnable that restores the previous icon and flag. The listener already knows the holder, the position and the old value, so the undo is written where the change is made, and both private methods just run it when they give up. Runnable is in java.lang, so no import is needed. The two methods are private, so changing their signatures affects no other class. The adapter's constructor and public surface stay the same for AppHomeActivity.

The undo runs in onFailure and in a new else branch for a null body. I deliberately leave the parse-failure case alone. A 2xx reply that cannot be parsed may still mean the server applied the change, so reverting there could be just as wrong as not reverting. The success path is unchanged and still relies on refresh to rebind. If refresh has already replaced the adapter, the undo only touches a detached view and a model in the old list, which is harmless. The comment above the listener and the onFailure comment in add_to_favourite both claim the flag stays flipped on failure, so I rewrite them.

A test should mock the Api to fail and check that the model flag and the heart drawable return to their values from before the tap, for both directions. It should also check that a 2xx body with a message still calls refresh and does not revert.

@@ -173,9 +173,9 @@
             holder.iv_fav.setImageResource(R.drawable.wishlist);
         }
 
-        // The heart icon and the model's flag are flipped before the request finishes, so it shows
-        // the new state even if the call fails and a second tap sends the opposite call; the list
-        // refresh on success rebinds it from server data.
+        // The heart icon and the model's flag are flipped before the request finishes so the tap
+        // feels immediate. Each request gets an undo that puts both back if the call fails or the
+        // server sends no body; the list refresh on success rebinds it from server data.
         holder.iv_fav.setOnClickListener(view -> {
             if (isConnect(mContext)){
                 if (getIsLoggedIn(mContext)){
@@ -184,11 +184,17 @@
                     if(dataModelArrayList.get(position).getIs_favourite() != null && dataModelArrayList.get(position).getIs_favourite().equals("1")){
                         holder.iv_fav.setImageResource(R.drawable.wishlist);
                         dataModelArrayList.get(position).setIs_favourite("0");
-                        remove_from_favourite(dataModelArrayList.get(position).getId());
+                        remove_from_favourite(dataModelArrayList.get(position).getId(), () -> {
+                            holder.iv_fav.setImageResource(R.drawable.wishlist_fill);
+                            dataModelArrayList.get(position).setIs_favourite("1");
+                        });
                     }else if (dataModelArrayList.get(position).getIs_favourite() != null && dataModelArrayList.get(position).getIs_favourite().equals("0")){
                         holder.iv_fav.setImageResource(R.drawable.wishlist_fill);
                         dataModelArrayList.get(position).setIs_favourite("1");
-                        add_to_favourite(dataModelArrayList.get(position).getId());
+                        add_to_favourite(dataModelArrayList.get(position).getId(), () -> {
+                            holder.iv_fav.setImageResource(R.drawable.wishlist);
+                            dataModelArrayList.get(position).setIs_favourite("0");
+                        });
                     }
                 }
                 else {
@@ -305,7 +311,7 @@
     /**
      * Sends the user id, product id and token. By this point the model flag is already "1".
      */
-    private void add_to_favourite(String id) {
+    private void add_to_favourite(String id, Runnable undo) {
         // The dialog is shared; add_cart sets its own message again.
         progressBar.setMessage("Please wait..");
         progressBar.show();
@@ -333,16 +339,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // No body means the server rejected the call, so the tap is undone.
+                            undo.run();
                         }
                         if (progressBar.isShowing())
                             progressBar.hide();
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On failure the dialog is hidden and an error is toasted; the model flag
-                        // set before the call stays as it is.
-                        if (progressBar.isShowing())
-                            progressBar.hide();
+                        // On failure the dialog is hidden, the icon and model flag set before the
+                        // call are restored, and an error is toasted.
+                        if (progressBar.isShowing())
+                            progressBar.hide();
+                        undo.run();
                         Log.e("call", "add_to_favourite--> " + call.request().toString());
                         Log.e("response", "add_to_favourite--> " + t.toString());
                         Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
@@ -355,7 +365,7 @@
      * Mirrors add_to_favourite for the remove endpoint. The model flag is already "0" when this
      * runs.
      */
-    private void remove_from_favourite(String id) {
+    private void remove_from_favourite(String id, Runnable undo) {
         progressBar.setMessage("Please wait..");
         progressBar.show();
         Api api = new Retrofit.Builder()
@@ -380,6 +390,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            undo.run();
                         }
                         if (progressBar.isShowing())
                             progressBar.hide();
@@ -388,6 +400,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         if (progressBar.isShowing())
                             progressBar.hide();
+                        undo.run();
                         Log.e("call", "remove_from_favourite--> " + call.request().toString());
                         Log.e("response", "remove_from_favourite--> " + t.toString());
                         Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
